When a second route is planned before the first has been answered, the late result of the first plan is still handed to the listener as if it belonged to the second. It also stops the second plan's 500 ms loading notice, so a user who switches from bike to walk can see the old route and no sign that another is coming. Only the most recently started plan should report a result or trigger the loading notice. After destroy, nothing from an earlier plan should reach the listener, and planning again should start cleanly. Plans answered in turn must behave as today.

The helper treats planning as a single stream, although routePlan can be called again at any time. There is one routePlanSearch, one delayLoadingJob and one set of callbacks, and none of them knows which call it is serving. As long as every search is answered before the next begins, that works. Once two overlap, the answer to the first is indistinguishable from the answer to the second.

The result callbacks show it plainly. Both onGetWalkingRouteResult and onGetBikingRouteResult cancel whatever delayLoadingJob holds at that moment and then pass the result to the listener. The field holds the timer of the latest call, not the timer of the call being answered. So a late answer does two wrong things: it delivers a route nobody is waiting for any more, and it silences the loading notice of the plan that is still running.

Take a bike plan A started at 0 ms and a walking plan B started at 200 ms. B's call cancels A's timer and sets its own, due at 700 ms. At 300 ms A's biking result arrives. Under the present lines that cancels B's timer and calls onGetBikingRouteResult with A's route. If B's walking result takes until 1500 ms, the listener hears nothing between 300 and 1500 ms, and onRoutePlan never fires for B.

With the new lines, the call at 200 ms retires A before B begins. If A's biking callback still runs at 300 ms, it finds that A is no longer the current plan and returns without touching any timer. At 700 ms onRoutePlan fires for B, and at 1500 ms the walking result is delivered. The listener sees one plan from start to finish, which is what it was asked for.

Overlap is not far-fetched. BaseBdMapRouteViewModel calls routePlan from two places on the same helper, passing its viewModelScope, and naviType is a mutable property read on each call. Changing the mode or an endpoint while a slow search is out is probably the ordinary way to get there. I still have to check whether that view model filters results itself, but the helper is the only place that knows which call came last.

There is a second surprise in getRoutePlanSearch. Its comment says the handler is registered again on each call, but the apply is chained to the run block, and the elvis operator skips that whole right-hand side once routePlanSearch is set. The handler is therefore registered only when the instance is created. For the present shared callbacks that makes no difference, but a handler belonging to one plan has to be registered for every plan, so I take the search out of that expression first and apply the registration to it afterwards.

A plain counter compared in the callbacks looks tempting, but on a shared instance it does not help. The callbacks receive only a result and nothing that names the search it answers. If I replaced the handler on the same instance, A's late answer would arrive through B's handler and carry B's number. Filtering by result type is no better: it would separate bike from walk, but not two bike plans with different endpoints, nor ELECTRIC from BIKE, which both go through bikingSearch.

What does separate them is the instance. If a plan is replaced while its answer is still due, I destroy the search it runs on and let the next plan create a fresh one. The late answer then has no route to the new plan's handler. I also keep an identity check against currentPlan inside the callback, because I do not want correctness to depend on whether destroy stops a callback that is already queued. The two cover different paths: the separate instance keeps the old answer out of the new handler, and the check keeps the old handler quiet.

I do not create an instance for every plan, though. When the previous plan has been answered, its search owes nothing, and the next plan can use it as it does now. This matters most if the listener starts another plan from inside a result callback. acceptResult marks the plan answered before the listener is called, so startPlan sees an idle instance and keeps it, instead of destroying a search in the middle of its own callback.

The timer moves into the plan object, so an answer can only cancel the timer of its own plan. It is still launched in the caller's scope with the same 500 ms delay, and still before the search runs. The plan also has to be current before bikingSearch or walkingSearch is called, since otherwise an immediate answer would be discarded as outdated. That is why startPlan returns the search ready to use, and the three branches only change which instance they call.

The boolean returned by the search call needs a decision. A false probably means that no result follows, and I could treat such a plan as answered to save the instance. I leave it counted as unanswered: the loading notice then still comes after 500 ms as it does today, and the only cost is a fresh instance for the next plan. Guessing the other way could let a stray answer through.

For destroy, the present line destroys the search but keeps the reference and leaves the timer to the caller's scope. Retiring the current plan there gives the same guarantee as starting a new one: no loading notice and no result afterwards. An answered plan leaves its instance in place, so destroy still has to release that one itself, and it clears the field. A routePlan after destroy then gets a new search rather than the destroyed one. The view model calls destroy too, and that call needs no change.

In ordinary use nothing moves. If a plan starts at 0 ms and its result arrives at 150 ms, the timer is cancelled, the result is delivered once, and onRoutePlan stays silent, before and after. A second plan started at 1000 ms runs on the same instance with its own handler and its own timer. The public functions, the Listener methods and the three search options keep their shape, so callers compile as they are.

Tests should pin the overlap first: start two plans, deliver the first one's result, and assert that the listener gets nothing from it and that onRoutePlan still fires 500 ms after the second start. Then two bike plans in a row, since type alone cannot tell them apart; a plan started from within a result callback, which must keep the instance; and destroy with a plan pending, after which neither timer nor result may report. That needs a fake for RoutePlanSearch.newInstance and a test scope with virtual time.

@@ -1,9 +1,10 @@
 /*
- * Plans a biking or walking route between two points with a RoutePlanSearch created on first use,
- * and reports to one weakly held Listener. routePlan turns each endpoint into a PlanNode, starts a
- * 500 ms timer that calls onRoutePlan, and runs the search chosen by naviType. When a biking or
- * walking result arrives, the timer is cancelled and the result is passed on, so a fast reply
- * never triggers onRoutePlan. Transit, mass transit, driving and indoor results are ignored.
+ * Plans a biking or walking route between two points and reports to one weakly held Listener.
+ * routePlan turns each endpoint into a PlanNode, retires the plan before it, starts a 500 ms timer
+ * that calls onRoutePlan, and runs the search chosen by naviType. Only the latest plan reports: its
+ * result cancels its own timer and is passed on, so a fast reply never triggers onRoutePlan, while
+ * a late result of a retired plan is dropped. A call without a location starts no plan and leaves
+ * the one under way current. Transit, mass transit, driving and indoor results are ignored.
  */
 package com.github.rennelio.navi.bdmap
 
@@ -30,13 +31,17 @@
 
 class RoutePlanHelper {
 
+    /**
+     * Instance the latest plan runs on. Plans share it as long as each is answered before the next
+     * one starts. An instance that still owes a result is destroyed instead of being reused.
+     */
     private var routePlanSearch: RoutePlanSearch? = null
     private var listenerReference: WeakReference<Listener>? = null
     /**
-     * Timer for the delayed onRoutePlan call. routePlan replaces it on each call, and either
-     * result callback cancels it.
-     */
-    private var delayLoadingJob: Job? = null
+     * Plan started by the latest routePlan call, the only one that may report to the listener. It
+     * is null before the first plan and after destroy.
+     */
+    private var currentPlan: Plan? = null
 
     /**
      * Read on each routePlan call, so it must be set before planning. It defaults to ELECTRIC.
@@ -44,21 +49,56 @@
     var naviType: NaviType = NaviType.ELECTRIC
 
     /**
-     * Creates the search on first use and registers the same handler again on each call, so all
-     * plans share one instance and one set of callbacks.
-     */
-    private fun getRoutePlanSearch(): RoutePlanSearch {
-        return routePlanSearch ?: run {
-            val instance = RoutePlanSearch.newInstance()
-            routePlanSearch = instance
-            instance
-        }.apply {
+     * Stops the current plan's timer and ends its right to report. If its result is still due, the
+     * instance goes with it: the callbacks do not say which search they answer, so on a shared
+     * instance a late result would pass for the next plan's.
+     */
+    private fun retireCurrentPlan() {
+        val plan = currentPlan ?: return
+        currentPlan = null
+        plan.loadingJob?.cancel()
+        if (!plan.answered) {
+            routePlanSearch?.destroy()
+            routePlanSearch = null
+        }
+    }
+
+    /**
+     * Marks the plan as answered and stops its timer. Returns false if the plan has been retired,
+     * in which case its result must not reach the listener.
+     */
+    private fun acceptResult(plan: Plan): Boolean {
+        if (plan !== currentPlan) {
+            Timber.tag("LibNavi").i("result of a retired plan dropped")
+            return false
+        }
+        plan.answered = true
+        plan.loadingJob?.cancel()
+        return true
+    }
+
+    /**
+     * Retires the previous plan, makes a new one current and starts its timer. Returns the search
+     * to run it on, with a handler registered that belongs to the new plan alone.
+     */
+    private fun startPlan(scope: CoroutineScope): RoutePlanSearch {
+        retireCurrentPlan()
+        val plan = Plan()
+        currentPlan = plan
+        // Notify loading only if no result arrives within 500 ms
+        // Launched in the caller's scope, so cancelling that scope also stops the timer.
+        plan.loadingJob = scope.launch {
+            delay(500L)
+            listenerReference?.get()?.onRoutePlan()
+        }
+        val search = routePlanSearch ?: RoutePlanSearch.newInstance().also { routePlanSearch = it }
+        return search.apply {
             setOnGetRoutePlanResultListener(object :
                 OnGetRoutePlanResultListener {
                 override fun onGetWalkingRouteResult(walkingRouteResult: WalkingRouteResult?) {
                     Timber.tag("LibNavi")
                         .i("onGetWalkingRouteResult %s", walkingRouteResult?.error)
-                    delayLoadingJob?.cancel()
+                    if (!acceptResult(plan)) return
                     listenerReference?.get()?.onGetWalkingRouteResult(walkingRouteResult)
                 }
 
@@ -69,7 +109,7 @@
                 override fun onGetBikingRouteResult(bikingRouteResult: BikingRouteResult?) {
                     Timber.tag("LibNavi")
                         .i("onGetBikingRouteResult %s", bikingRouteResult?.error)
-                    delayLoadingJob?.cancel()
+                    if (!acceptResult(plan)) return
                     listenerReference?.get()?.onGetBikingRouteResult(bikingRouteResult)
                 }
             })
@@ -127,13 +167,9 @@
             )
         }
 
-        // Notify loading only if no result arrives within 500 ms
-        delayLoadingJob?.cancel()
-        // Launched in the caller's scope, so cancelling that scope also stops the timer.
-        delayLoadingJob = viewModelScope.launch {
-            delay(500L)
-            listenerReference?.get()?.onRoutePlan()
-        }
+        // From here on only this plan reports. It has to be current before the search runs, so that
+        // even an immediate result is accepted.
+        val search = startPlan(viewModelScope)
         // ELECTRIC and BIKE both run bikingSearch and differ only in ridingType, 1 versus 0. WALK
         // runs walkingSearch. The when has no else branch, so a new NaviType value needs a branch
         // here.
@@ -143,20 +179,20 @@
                     .from(stNodeFrom)
                     .to(stNodeTo)
                     .ridingType(1)
-                getRoutePlanSearch().bikingSearch(bikingRoutePlanOption)
+                search.bikingSearch(bikingRoutePlanOption)
             }
             NaviType.BIKE -> {
                 val bikingRoutePlanOption = BikingRoutePlanOption()
                     .from(stNodeFrom)
                     .to(stNodeTo)
                     .ridingType(0)
-                getRoutePlanSearch().bikingSearch(bikingRoutePlanOption)
+                search.bikingSearch(bikingRoutePlanOption)
             }
             NaviType.WALK -> {
                 val walkingRoutePlanOption = WalkingRoutePlanOption()
                     .from(stNodeFrom)
                     .to(stNodeTo)
-                getRoutePlanSearch().walkingSearch(walkingRoutePlanOption)
+                search.walkingSearch(walkingRoutePlanOption)
             }
         }
         // The SDK call's boolean return is only logged. The route itself arrives later through the
@@ -165,9 +201,31 @@
     }
 
     fun destroy() {
+        retireCurrentPlan()
+        // An answered plan leaves its instance behind for reuse, so it is released here.
         routePlanSearch?.destroy()
-    }
-
+        routePlanSearch = null
+    }
+
+    /**
+     * State of a single routePlan call.
+     */
+    private class Plan {
+        /**
+         * Timer for the delayed onRoutePlan call of this plan.
+         */
+        var loadingJob: Job? = null
+
+        /**
+         * True once the result has arrived, which leaves the search free for the next plan.
+         */
+        var answered = false
+    }
+
+    /**
+     * Hears only from the latest plan. Once another plan starts, or after destroy, nothing more is
+     * reported for the earlier one.
+     */
     interface Listener {
         fun onGetBikingRouteResult(result: BikingRouteResult?)
         fun onGetWalkingRouteResult(result: WalkingRouteResult?)
